RoTris has no sense of progress. However long a player survives, nothing is counted or shown, and the brick falls at exactly the same pace from the first brick to the last, so the game never gets harder and a good run cannot be told from a bad one. Add a running score and a level to each game. Every brick that lands should score, with extra for a player's drop. Play should speed up as more bricks are placed. Score and level should stay on screen while playing, while paused and after game over, and reset with each new game.

Right now the rules keep no state beyond the field, the falling brick and a frame counter. In `paintFrame`, every unpaused frame increments the static `stepCounter`. When it equals `STEP_FRAMES`, which is 8, the counter is reset and the brick tries to step down. If it cannot move, `fixBrickAndSetNext` attaches it to the `dotSpace` and either ends the game or places the next brick. The pace is therefore fixed at one step per 8 painted frames for the whole game. Nothing records how many bricks have landed or whether the player dropped them.

The gap is plain. There is no score, no level and no acceleration. The cause is that the step threshold is a compile-time constant, and the landing path in `fixBrickAndSetNext` has nowhere to report that a brick was placed.

What I want to count has to rest on what this class already knows for certain. Classic scoring is by cleared rows, but row clearing happens inside `attachBrickAndCleanDotSpace`, and I do not rely on that call reporting how many rows it removed. So I score what the rules themselves control. Each fixed brick earns `POINTS_PER_BRICK` (10) times the current level. A hard drop through `userActionCenter` adds `POINTS_PER_DROP` (5) times the level on top of that, which rewards committing to a position early. Every `BRICKS_PER_LEVEL` (10) fixed bricks, the level goes up by one.

Speed comes from replacing the fixed comparison with a small `currentStepFrames()` that returns `Math.max(MIN_STEP_FRAMES, STEP_FRAMES-(level-1))`. Level 1 keeps today's 8 frames, level 2 gives 7, and so on down to a floor of 2 at level 7. Every level after that stays at 2. I keep a floor above 1 so the brick is not stepping on every single frame, where the player's side moves would barely have a chance to land between steps. `STEP_FRAMES` keeps its meaning as the starting pace.

There is one trap in the present comparison. `++stepCounter==STEP_FRAMES` was safe only because the threshold never moved. Once it can shrink, the counter may already sit at the old threshold minus one when the level rises. For example, a hard drop fixes the tenth brick while `stepCounter` is 7. The level becomes 2 and the threshold becomes 7, so the next frame makes the counter 8. An equality test would then never fire again until the int wraps around, and the brick would hang in mid-air. The test therefore becomes `>=`, and that frame steps immediately. The javadoc on `stepCounter` says the counter is deliberately static and carries over into a new `RoTrisRules`. I keep that. A new game starts at level 1 with a threshold of 8, and a carried counter is at most 7, so nothing breaks there either.

I considered making the counter per-instance while I am here. Its javadoc states the carry-over on purpose, though, and the feature does not need the change, so it stays.

Score and level live in instance fields, `score`, `level` and `bricksFixed`, which the constructor explicitly sets to 0, 1 and 0 before the first brick is placed. `RoTrisView` builds a fresh `RoTrisRules` with `new RoTrisRules(this)`, so each new game gets clean numbers without any reset hook in the view. I also add public `getScore()` and `getLevel()`, so the view can show or keep a final result later. Nothing existing changes signature, and the view's `paintFrame(canvas)` call stays as it is.

For display, `paintFrame` draws a "Score: … Level: …" line right after the brick, using the same `Brick.paintForCenter` paint the status texts already use, centred at `rulesWidth/2`. The y position is the size of one dot, so the line sits on the top row, well away from the centred game-over and paused messages at `rulesHeight/2`. The local `dotsWidth` from the constructor is stored as `dotSize` for this. It is drawn unconditionally, so the final score stays visible under "G a m e   o v e r !". Those status strings and their positions are unchanged.

Scoring has to stop when the game does. When `fixBrickAndSetNext` ends the game, it does not place a new brick, and the last brick stays where it is. The user actions are not blocked in this class, so a drop after game over would run `dropDown` and `fixBrickAndSetNext` again. Without care, that would keep adding points to a finished game. Both new helpers check `rulesView.isGameActive()` first. `addPoints` scales its argument by the level only while the game is active. `countFixedBrick` scores the brick and advances `bricksFixed` and the level only while the game is active. In `fixBrickAndSetNext`, `countFixedBrick()` runs right after the brick is attached and before the out-of-space check, so the brick that ends the game is still scored, while anything after `endGame()` is not.

The order inside `userActionCenter` is also deliberate. The drop bonus is added after `dropDown` and before `fixBrickAndSetNext`. The bonus therefore uses the level in force when the player dropped, and the brick's own points are counted in the same call. When a drop lands the tenth brick of a level, both parts use the old level, and the new level applies from the next brick on.

Two examples show the effect. Under the current lines, a player who lets 25 bricks fall on their own sees no numbers at all, and the 25th brick falls every 8 frames just as the first did. Under the new lines, the first ten bricks give 10 each (100 total) and move the game to level 2. The next ten give 20 each (300 total) and move it to level 3. Five more give 30 each, for a total of 450 at level 3, with the brick now stepping every 6 frames. In a fresh game where the very first brick is hard-dropped, the score is 5 for the drop plus 10 for the brick, which makes 15. The level stays 1 and the pace stays 8 frames.

The comment above the step logic currently says the brick steps every 8 painted frames. That is only true at level 1 now, so I rewrite it to describe the level-dependent pace, the floor, and why the test is `>=`. I add a one-line comment where the score line is drawn and one where the drop bonus is granted. The javadoc on `fixBrickAndSetNext` stays accurate.

A test should pin down several things: `getLevel()` is 1 and `getScore()` is 0 right after construction; ten fixed bricks raise the level to 2 and leave a score of 100; a hard drop adds exactly 15 at level 1. It should also check that with `stepCounter` at 7 and the threshold dropping to 7, the next unpaused frame steps the brick. The pace must never go below 2 frames however high the level gets. After `endGame()`, further drops must leave the score untouched. Finally, a paused frame must change neither the counter nor the score.

@@ -21,6 +21,18 @@
 	 */
 	private static int stepCounter=0;	
 	private TetrisClassicBricksKit bricksKit;
+	/** Fewest frames between two steps, reached at the highest levels. */
+	private static final int MIN_STEP_FRAMES=2;
+	/** Bricks that have to be fixed to reach the next level. */
+	private static final int BRICKS_PER_LEVEL=10;
+	/** Points for each fixed brick, multiplied by the current level. */
+	private static final int POINTS_PER_BRICK=10;
+	/** Extra points for a brick the player drops, multiplied by the current level. */
+	private static final int POINTS_PER_DROP=5;
+	private int score;
+	private int level;
+	private int bricksFixed;
+	private int dotSize;
 	private Brick brick;
 	private Brick[] bricksPool;
 	/**
@@ -34,6 +46,7 @@
         // 720 then gives 18 rows. rulesWidth must be at least 12, or dotsWidth is 0 and the
         // divisions below throw.
         int dotsWidth=rulesWidth/12;
+        this.dotSize=dotsWidth;
 	    int totalColumns=rulesWidth/dotsWidth;
 	    int totalRows=rulesHeight/dotsWidth;
 	    this.bricksKit=new TetrisClassicBricksKit();
@@ -49,6 +62,10 @@
 		this.rowFiller.fillEmptyRows(0, this.dotSpace.getTotalRows()-2);
 		 // set Dot cleaner
 	    this.dotSpace.setDotCleaner(new DotCleaner());
+		// every game starts from the first level with no points
+		this.score=0;
+		this.level=1;
+		this.bricksFixed=0;
 		// The brick must exist before setNextBrick randomizes and places it.
 		initBricksPool();
 		setNextBrick();
@@ -68,9 +85,11 @@
 
 	public void paintFrame(Canvas canvas) {
 		if (!this.rulesView.isGamePaused()){
-		// The brick steps down once every 8 painted frames; paused frames do not advance the
-		// count.
-		if (++stepCounter==STEP_FRAMES) {
+		// The brick steps down once every currentStepFrames() painted frames: 8 at the first
+		// level, one frame fewer for each level after it, never fewer than MIN_STEP_FRAMES.
+		// Paused frames do not advance the count. The counter is compared with >= because it
+		// carries over and can already be past a threshold that has just become smaller.
+		if (++stepCounter>=currentStepFrames()) {
 			stepCounter=0;
 			// a non-zero result means the brick could not move down
 			if (this.brick.tryToStepDown(dotSpace) != Brick.POSITION_OK)
@@ -81,6 +100,8 @@
 		// text comes last.
 		dotSpace.drawFrame(canvas);
 		brick.drawFrame(canvas);
+		// score and level stay visible along the top row in every state
+		canvas.drawText("Score: "+score+"   Level: "+level, rulesWidth/2, dotSize, Brick.paintForCenter);
         if (!this.rulesView.isGameActive())
             canvas.drawText("G a m e   o v e r !", rulesWidth/2, rulesHeight/2, Brick.paintForCenter);
         else if (this.rulesView.isGamePaused())
@@ -93,11 +114,47 @@
 	private void fixBrickAndSetNext() {
 		// draw Brick into DotSpace
         this.dotSpace.attachBrickAndCleanDotSpace(this.brick);
+		// every fixed brick scores and counts towards the next level, the last one included
+		this.countFixedBrick();
 		// OutOfSpace check
 		if (this.dotSpace.outOfSpaceViewTop(brick))
 			this.rulesView.endGame();
         else        // if game is not over
 			this.setNextBrick();
+	}
+
+	/**
+	 * Adds points scaled by the current level; nothing is scored once the game is over.
+	 */
+	private void addPoints(int basePoints) {
+		if (this.rulesView.isGameActive())
+			this.score+=basePoints*this.level;
+	}
+
+	/**
+	 * Scores a fixed brick and moves to the next level every BRICKS_PER_LEVEL bricks.
+	 */
+	private void countFixedBrick() {
+		if (!this.rulesView.isGameActive())
+			return;
+		this.addPoints(POINTS_PER_BRICK);
+		if (++this.bricksFixed%BRICKS_PER_LEVEL==0)
+			this.level++;
+	}
+
+	/**
+	 * @return frames between two steps of the brick at the current level
+	 */
+	private int currentStepFrames() {
+		return Math.max(MIN_STEP_FRAMES, STEP_FRAMES-(this.level-1));
+	}
+
+	public int getScore() {
+		return this.score;
+	}
+
+	public int getLevel() {
+		return this.level;
 	}
 
 	@Override
@@ -125,6 +182,8 @@
 	public void userActionCenter() {
 		// The brick is fixed right after the drop, without waiting for the next step.
 		this.brick.dropDown(this.dotSpace);
+		// dropping is rewarded on top of the points for the fixed brick
+		this.addPoints(POINTS_PER_DROP);
 		this.fixBrickAndSetNext();
 	}
 
